The single-article tests pin down only one link of each kind. Nothing checks that the article is chosen by the id at the end of the link alone, whatever section and slug come before it. The web-view case only tries `about:blank` and never a site link that lacks an id. The unknown-id case passes as soon as the error text shows, even if the screen then closes or still opens the article pager.

Wanted:
- cases that pin down each of these three behaviours
- no more copies of the steps the cases share

That way a change to how links are read shows up in these tests.

Today the first test starts the app with a link under the news extra and checks that the screen it gets is `ArticleNewsSingleActivity`. It waits until that screen is finishing, which marks the load as done. It then takes the next activity, checks it is `ArticlesNewsActivity`, and looks for the title "Research ship returns with ice samples" in the page that `ArticleTest.page` picks out. The link used is `http://localhost:8089/world/research-ship-returns-with-ice-samples/1003`. So the test shows that this one link works. It cannot tell whether the id 1003 alone chose the article or whether the section "world" and the slug played a part.

I want a second article case whose link carries the same id under other words, `http://localhost:8089/science/an-older-headline/1003`, and which expects the same title.
- Under the present lines there is no such case, so nothing would catch a reader of links that starts matching on the slug.
- Under the new lines this link must reach the pager and show "Research ship returns with ice samples", exactly as the original link does.

That the id is taken from the last path segment is what the class comment implies ("the id taken from the link"). It is probably how the screen parses it, and that still has to be checked against the stub server's lookup.

Both article cases share the same run of steps: start, check the first screen's class, wait for it to finish, take the next activity and check its class. Rather than copy those five lines, I move them into a private helper, `openArticle`, which returns the pager activity. Each test then only states its link and the title it expects. The class check on `ArticleNewsSingleActivity`, the wait on `isFinishing` and the class check on `ArticlesNewsActivity` all stay, so no check is loosened.

I move the comments with those lines. The note about the single screen being a step stays beside the wait. The note about the pager being built by `next` stays beside that call. The remark about the page showing the title stays in the test that asserts it.

The web-view test starts with `about:blank`. It reads the next started activity from the application shadow and checks two things: that its component is `WebViewActivity`, and that its URL extra equals the link. `about:blank` is an odd case because it has no path at all. A more telling case is a link on the site that simply stops before an id, such as `http://localhost:8089/world/`. It looks like an article link but has no trailing number, so by the same rule it should go to the web view unchanged. I turn the body of the existing test into a helper, `assertOpensInWebView`, that takes the link and compares the URL extra with that same link rather than with a fixed literal. For `about:blank` the helper asserts exactly what the test asserts today: class name `WebViewActivity` and extra "about:blank". The new section case asserts the same with "http://localhost:8089/world/" as the extra.

The unknown-id test is the weakest today. It waits until the decor view's texts contain `R.string.articleNewsSingleActivity_loading_error` and stops there. A screen that showed the error for a moment and then finished, or that still started `ArticlesNewsActivity` with nothing in it, would pass. I keep the wait and add two checks after it:
- `single.isFinishing()` must be false, so the error stays readable;
- `shadowOf(single).getNextStartedActivity()` must be null, so no pager was started.

This needs `assertFalse` and `assertNull` imported next to the existing static imports from `Assert`.

The null check relies on the launch of the single screen itself already having been consumed by `TestSupport.startApp`. That is probably so, because the web-view test reads the WebView intent as the very next started activity without skipping anything. If `startApp` left that intent in the queue, the web-view test would already fail.

For the error case, `http://localhost:8089/world/gone/9999`:
- Today the test succeeds once the text appears.
- With the new checks it also requires that the screen is still open and that nothing was started after the failed load.

This is exactly the part of the class comment that says an unknown id "shows the loading error". I extend that comment so it says the screen stays open. I also extend it to say the id counts whatever section and slug precede it, so the comment describes every case the class now holds.

I do not add cases for query strings or fragments after the id. The present tests give no sign of how the screen treats them, and guessing would pin down behaviour nobody has decided on. `startWithUrl` stays as it is. Both helpers build on it, so every case still puts its link under `ScreenStrategy.EXTRA__NEWS` the same way.

@@ -6,6 +6,8 @@
 package lu.ralsalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,8 @@
 
 /**
  * A single article by its URL, as a start from a notification's extras opens it: the id taken from
- * the link is loaded from the stub server; a link without an id opens in the web view, an unknown
- * id shows the loading error.
+ * the link is loaded from the stub server, whatever section and slug precede it; a link without an
+ * id opens in the web view, an unknown id shows the loading error and leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleArticleTest {
@@ -38,28 +40,28 @@
 
     @Test
     public void anArticleUrlOpensTheArticleLoadedFromTheServer() {
-        Activity single = startWithUrl("http://localhost:8089/world/research-ship-returns-with-ice-samples/1003");
-        assertEquals(ArticleNewsSingleActivity.class, single.getClass());
-        // The single-article screen is only a step: it finishes itself once the article is loaded,
-        // so isFinishing marks the load as done.
-        TestSupport.waitFor(single::isFinishing);
+        Activity article = openArticle("http://localhost:8089/world/research-ship-returns-with-ice-samples/1003");
+        // The view that ArticleTest.page picks out of the pager must show the article's title.
+        assertTrue(TestSupport.texts(ArticleTest.page(article)).contains("Research ship returns with ice samples"));
+    }
 
-        Activity article = TestSupport.next();
-        assertEquals(ArticlesNewsActivity.class, article.getClass());
-        // The pager it started is built by next, and the view that ArticleTest.page picks out must
-        // show the article's title.
+    @Test
+    public void onlyTheIdAtTheEndOfTheUrlChoosesTheArticle() {
+        // Section and slug are only words for readers; the same id under other words must load the
+        // same article.
+        Activity article = openArticle("http://localhost:8089/science/an-older-headline/1003");
         assertTrue(TestSupport.texts(ArticleTest.page(article)).contains("Research ship returns with ice samples"));
     }
 
     @Test
     public void aUrlWithoutAnArticleIdOpensInTheWebView() {
-        startWithUrl("about:blank");
+        assertOpensInWebView("about:blank");
+    }
 
-        // A link the screen takes no id from is passed on unchanged to the web view screen under
-        // its URL extra.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("about:blank", next.getStringExtra(WebViewActivity.EXTRA__URL));
+    @Test
+    public void aSectionUrlWithoutAnArticleIdOpensInTheWebView() {
+        // A link on the site that stops before an id is not an article either.
+        assertOpensInWebView("http://localhost:8089/world/");
     }
 
     @Test
@@ -69,6 +71,33 @@
         Activity single = startWithUrl("http://localhost:8089/world/gone/9999");
         String error = single.getString(R.string.articleNewsSingleActivity_loading_error);
         TestSupport.waitFor(() -> TestSupport.texts(single.getWindow().getDecorView()).contains(error));
+        // A failed load is not a step to anything: the screen stays open to show the error and
+        // starts no article pager.
+        assertFalse(single.isFinishing());
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
+
+    private static Activity openArticle(String url) {
+        Activity single = startWithUrl(url);
+        assertEquals(ArticleNewsSingleActivity.class, single.getClass());
+        // The single-article screen is only a step: it finishes itself once the article is loaded,
+        // so isFinishing marks the load as done.
+        TestSupport.waitFor(single::isFinishing);
+
+        // The pager it started is built by next.
+        Activity article = TestSupport.next();
+        assertEquals(ArticlesNewsActivity.class, article.getClass());
+        return article;
+    }
+
+    private static void assertOpensInWebView(String url) {
+        startWithUrl(url);
+
+        // A link the screen takes no id from is passed on unchanged to the web view screen under
+        // its URL extra.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra(WebViewActivity.EXTRA__URL));
     }
 
     private static Activity startWithUrl(String url) {
